The results tabs show only an icon each, and every icon is drawn at the same full strength whether or not its page is the current one. Unless an icon brings its own selected look, the row of icons gives no sign of where the user is. Make the icon of the current page stand out by drawing the others fainter, with a short fade when the selection moves. Icons that already change with selection should keep their look. The setup documentation also promises a title alongside the icon, which is not what users see; correct it.

Each tab gets a custom view built by createIconView, and that view is a plain AppCompatImageView with an image resource and WRAP_CONTENT layout parameters. Nothing in it depends on whether the tab is selected. The comment beside setCustomView says the custom view takes the place of the default tab content, so only the icon is shown. That is the root of the problem: a TabLayout normally marks the current tab partly by the colour of its title, and here the title is not on screen.

The icon is therefore the only content left to carry that signal, and it carries it only if the drawable happens to be a selector. A plain drawable looks identical in both states. The tab indicator may still help, depending on how the layout is styled, but the icon itself ought to say something.

The first option I consider is tinting with the colours TabLayout already holds for icons. I decide against it, because a tint flattens a multi-coloured icon to one colour, and some themes supply an icon tint by default, so screens could change colour without anyone asking. Opacity keeps each icon's own colours and works on any drawable. I settle on 1 for the selected icon and 0.6 for the rest, which is clearly fainter without looking disabled.

The second question is how the icon learns of a selection change. A tab selection listener on the layout would work, but it would have to find each tab's custom view, cast it, and be registered once only. TabLayout already passes the selected state of a tab to its custom view through setSelected, so a small private subclass of AppCompatImageView can react there. The state then lives with the view it affects, and a replaced view needs no clean-up elsewhere.

That same call can arrive more than once for a single selection, since the tab's own view also hands its state to its children. The override compares the incoming value with isSelected before calling super, and touches the opacity only when the value differs. Repeated calls with the same value therefore do not restart a fade that is under way.

Icons are recreated whenever the tabs are refreshed, because every pass through the loop calls setCustomView with a new view. If a new view started unselected and were told its state only after being attached, the current icon would fade up from 0.6 on each refresh, which reads as a flicker. So createIconView takes tab.isSelected() and the view settles its state before it joins the tab. When the layout later repeats the same value, nothing happens.

For the fade itself I use the view's own property animator with 150 milliseconds, and only when isShown is true. A view that is not yet attached, or sits under a hidden parent, gets its final opacity directly, and any running fade is cancelled first so it cannot overwrite the value. If the user changes tabs quickly, a new alpha animation replaces the earlier one and starts from the current opacity, so an icon caught halfway simply turns around.

Selectors need separate treatment. A drawable that already responds to the selected state was presumably designed to be seen at full strength in both states, and dimming it would apply two effects at once. After setting the resource I ask the drawable whether it is stateful and leave such icons at 1. This is slightly broad, since a drawable that reacts only to being pressed also counts as stateful, but keeping its present look is the safer error. If there is no drawable, the view also stays at 1, which makes no visible difference.

Take three pages with plain icons and the first page current. At present the opacities are 1, 1 and 1, and they remain 1, 1 and 1 after the user moves to the third page. With the new view they start at 1, 0.6 and 0.6. Moving to the third page fades the first icon from 1 to 0.6 and the third from 0.6 to 1, while the second stays at 0.6 throughout.

Now take the same three pages with selector drawables. The opacities are 1, 1 and 1 before and after the move, exactly as at present, and the selector's own images show the selection. A mixed set works as well, because the decision is made per icon when its resource is set, not once for the whole row.

The documentation of the setup method needs mending too. It says tabs show the title and the icon, while the comment at setCustomView says only the icon is seen. I reword it so that the title appears when no icon provider is given, and the icon takes its place when there is one. Showing both would be a different design: it needs more height than an icon-only row, and the custom view is deliberately an icon alone.

Callers need no change. The results screen's binding looks the layout up by its id and exposes it as a PersistentIconsTabLayout, and neither the class name nor the signature of the setup method moves. The custom view is still an AppCompatImageView, merely a more specific one, so code that treats it as an image view keeps working. Anyone who sets an opacity on that view from outside would now be competing with it, though that seems unlikely.

A test should set up a pager with several plain icons, let the main thread run, and check that the selected tab's custom view has opacity 1 and the others 0.6. It should then select another tab, let the animation finish, and expect the values to have swapped. A second case with a selector drawable should find 1 everywhere. A third should refresh the icons and check that the new view for the current tab is at 1 straight away, since that pins the reason for passing the selected state in early. Together these also guard the reliance on TabLayout forwarding the selected state to custom views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,18 @@
 
 /**
  * Simple extension of a {@link TabLayout} that adds persistent icons (specified by {@link PageIconProvider}) for pages.
+ * The icon of the selected page is shown at full opacity, the other icons are dimmed.
  */
 public class PersistentIconsTabLayout extends TabLayout {
+
+    private static final float SELECTED_ICON_ALPHA = 1f;
+
+    /**
+     * Clearly fainter than the selected icon, but not so faint that the tab looks disabled.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
+    private static final long ICON_FADE_DURATION_MS = 150;
 
     /**
      * Cleared, not disposed, on detach, so a later setup call can still add new subscriptions to
@@ -77,7 +88,9 @@
 
     /**
      * This method is used to connect TabLayout with {@link ViewPager} and {@link PageIconProvider}.
-     * Tabs will show title returned by {@link PagerAdapter#getPageTitle(int)} and icon produced by {@link PageIconProvider#getPageIcon(int)}.
+     * Without a {@link PageIconProvider} tabs show the title returned by {@link PagerAdapter#getPageTitle(int)}.
+     * With one, the icon produced by {@link PageIconProvider#getPageIcon(int)} takes the place of the title.
+     * Icons of unselected tabs are dimmed, unless the icon itself changes with the view state (e.g. a selector).
      *
      * @param viewPager        {@link ViewPager} to take titles from
      * @param pageIconProvider {@link PageIconProvider} to take icons from
@@ -105,7 +118,9 @@
                             if (tab != null) {
                                 // The custom view replaces the tab's view, so only the icon is
                                 // shown in place of the default tab content.
-                                tab.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i)));
+                                // The selected state is passed in up front, so a refresh does not
+                                // fade the current icon in again.
+                                tab.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(i), tab.isSelected()));
                             }
                         }
                     }
@@ -134,10 +149,58 @@
     /**
      * WRAP_CONTENT keeps the icon at its drawable's size inside the tab.
      */
-    private static View createIconView(Context context, @DrawableRes int pageIconResId) {
-        final AppCompatImageView iconView = new AppCompatImageView(context);
+    private static View createIconView(Context context, @DrawableRes int pageIconResId, boolean selected) {
+        final TabIconView iconView = new TabIconView(context);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iconView.setImageResource(pageIconResId);
+        iconView.showIcon(pageIconResId, selected);
         return iconView;
     }
+
+    /**
+     * Icon that shows by its opacity whether its tab is selected. {@link TabLayout} hands the
+     * selected state of a tab on to its custom view, so no selection listener is needed.
+     */
+    private static class TabIconView extends AppCompatImageView {
+
+        /**
+         * False for icons that react to the view state themselves; those keep full opacity.
+         */
+        private boolean dimmedWhenUnselected;
+
+        TabIconView(Context context) {
+            super(context);
+        }
+
+        void showIcon(@DrawableRes int iconResId, boolean selected) {
+            setImageResource(iconResId);
+            final Drawable icon = getDrawable();
+            dimmedWhenUnselected = (icon != null) && !icon.isStateful();
+            setSelected(selected);
+            // A new view is unselected already, so setSelected(false) alone would not dim it.
+            updateAlpha();
+        }
+
+        /**
+         * May be called repeatedly with the same value; only a real change starts a fade.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            final boolean changed = selected != isSelected();
+            super.setSelected(selected);
+            if (changed) {
+                updateAlpha();
+            }
+        }
+
+        private void updateAlpha() {
+            final float targetAlpha = (dimmedWhenUnselected && !isSelected()) ? UNSELECTED_ICON_ALPHA : SELECTED_ICON_ALPHA;
+            if (isShown()) {
+                animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS);
+            } else {
+                // Nobody sees a fade here, so go straight to the final opacity.
+                animate().cancel();
+                setAlpha(targetAlpha);
+            }
+        }
+    }
 }
